A request object has an internal "enabled" switch: isReady already refuses to report an ad as ready while it is off. Nothing can ever turn it off, though, so an app cannot pause a placement (for example while its screen is hidden) without destroying the request and loading again. Callers need a way to switch a request off and back on. While it is off, a load should fail promptly with a clear "not serving" error, the ad should not count as ready, and tracked events should not be sent. The loaded ad and the request itself should stay intact.

The request keeps a private boolean named enabled, initialised to true. isReady folds it in: an ad counts as ready only when adData is set, enabled is true, the SDK is enabled, there is a core hub, and the creative is READY. No line assigns enabled after its initialiser. Because the field is private, a subclass such as DisplayAd cannot reach it either. So the check in isReady is dead, and the class offers no way to pause a placement short of destroy(). destroy() is one-way: it clears context, and any later load that reaches the context check fails with 110.

What I want is a public pair, setEnabled(boolean) and isEnabled(). Flipping enabled needs to mean something in every place a disabled placement could still leak activity: new loads, loads already waiting on SDK initialisation, readiness, and event tracking. Readiness is already handled through isReady, so three paths remain.

For loads, loadWithTimeout runs a fixed chain of checks where the first match wins: hibernate (108), not initialised (104 now or poll), no context or view (110), guard time (103), then requestAd. I put a disabled check right after hibernate. A hibernating SDK is a process-wide state and should keep its 108 precedence. A disabled request, though, should not sit polling for initialisation, call createView, or run the guard-time lookup, so its check comes before all of those. I considered placing the check only in requestAd. That would still build a view and still report 14 or 3 for a request the caller has switched off, which is misleading.

Choosing the error is the main design point. buildError has no code meaning "disabled by the app", and adding a new public code would push a value to callers and servers that nothing else knows about. 107, "Ad Not Serving Error", describes the situation accurately: the placement is not serving right now. For the AD_REQUEST report I use result 11, because buildLoadError already maps 11 to 107. The result reported to the event bus and the code handed to onError then tell the same story, in the same way the existing 14/110 and 3/103 pairs line up.

The second load path is the poll. When the SDK is not initialised and timeout is above 0, loadWithTimeout posts timeoutTask. AdTimeoutTask later calls requestAd once the SDK is up. A caller may disable the request during that wait. I considered having setEnabled(false) remove timeoutTask from the handler. That would leave the load with no outcome at all: onError never fires and failed stays false. So requestAd gets its own enabled check, which fails the load with the same 107/11 pair and returns. I place that check after the block that cancels the previous async key and before cacheKey is rebuilt. This keeps the existing clean-up of an earlier outstanding request exactly as it is. It also leaves cacheKey holding the key that was just cancelled, so nothing new is sent to the server. Both call sites share a small private helper that sets failed to true, logs, reports 11 and calls onError with buildError(placement, 107, test). Setting failed matters because destroy() uses failed to decide whether to cancel an outstanding request, and a disabled load has nothing outstanding.

A load already handed to requestAdAsync is a different case. I deliberately do not cancel it in setEnabled. destroy() does cancel, but it also ends the object's life, and a caller there expects no outcome. Here the object lives on. Cancelling silently would leave the caller waiting forever for onReady or onError. Letting the outcome arrive is harmless: if the ad loads, isReady still returns false until the request is enabled again. I state this in the setEnabled javadoc so the behaviour is a documented choice.

Events go through sendEvent, which every report* method funnels into. Today the first occurrence of an event is always sent. A repeat is sent only when the ad allows repeat tracking and the event is one of the interactive ones. Unsent events are still handed to recordAdEvent with shouldSend false. While disabled, I start send at enabled instead of true, so nothing is sent but the event is still recorded with shouldSend false, as the existing "recorded but not sent" convention does. I also do not add the event to sentEvents while disabled. Otherwise an IMPRESSION suppressed during the pause would use up the load's one IMPRESSION, and the real impression after re-enabling would be dropped as a repeat. With this rule, the first occurrence after the request is turned back on is still treated as the first.

Some things deliberately stay the same. enabled is not reset in loadWithTimeout, so the switch persists across loads. That matches "pause the placement" better than a per-load flag would, and a paused request stays paused when the app retries. destroy() does not touch enabled. adData is kept while disabled, so getAdId, getClickUrl, getCoverPath and friends keep answering, and isReady flips back to true on re-enabling if the creative is still READY. Since enabled defaults to true, every caller that never calls setEnabled gets exactly today's behaviour. DisplayAd's loadWithTimeout(timeoutMillis) call and the runnables that read placement, timeout and test are untouched.

Several comments become false and need mending. The header comment lists the immediate-failure causes of loadWithTimeout, and it gains "request disabled". The sendEvent javadoc says the first occurrence is always sent, which now holds only while enabled. The comment above `send` describes only the repeat rule. The enabled field gets a javadoc stating its effects, because the other fields the callbacks share are documented that way. The isReady javadoc already mentions "this request … enabled" and stays correct.

Now an example under both versions. Take placement "home", test false, an initialised SDK, and loadWithTimeout(3000). Today, with enabled stuck at true, the load goes through the context and guard checks and calls requestAdAsync. After setEnabled(false), the same call sets failed to true, dispatches AD_REQUEST with result 11, and calls onError with code 107 and the message "Request AD(home), Ad Not Serving Error". It never calls createView. If the SDK is hibernating instead, the result is still 108, as before.

A second example: an ad is loaded, the caller disables the request, and the view calls reportImpression. Today that first IMPRESSION is sent and reportImpression returns true. With the request disabled, it is recorded with shouldSend false, reportImpression returns false, and IMPRESSION is not marked as seen. After setEnabled(true), the next reportImpression returns true. A further one returns false, as the existing dedup rule says. reportClick while disabled records both CLICK_TRACKING and CLICK with shouldSend false and returns false, even on an ad with repeat tracking.

Tests should pin down several things. They should check the precedence of 108 over the disabled failure, and that a disabled load fails with 107 and reports 11 without calling createView. A disabled poll path should end in the same 107 when AdTimeoutTask reaches requestAd. isReady should toggle with setEnabled while adData and its READY state stay put. Suppressed events should still reach recordAdEvent with shouldSend false. Re-enabling should restore first-occurrence sending. Finally, enabled should survive a subsequent loadWithTimeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad placement request from load to outcome. loadWithTimeout resets per-load state and
- * then either fails at once (SDK hibernating, SDK not initialized with a timeout of 0, no context
- * or view, or the placement in guard time), polls through timeoutTask until the SDK initializes,
- * or calls requestAd. requestAd fetches synchronously when timeout is 0. Otherwise it hands an
+ * then either fails at once (SDK hibernating, request disabled through setEnabled, SDK not
+ * initialized with a timeout of 0, no context or view, or the placement in guard time), polls
+ * through timeoutTask until the SDK initializes, or calls requestAd. requestAd fetches
+ * synchronously when timeout is 0. Otherwise it hands an
  * AdLoadHandler to the AdServer, whose callbacks post OnReadyRunnable or OnFailRunnable to
  * handler. Subclasses supply the view and the onReady/onError outcomes, and report events through
  * sendEvent, which deduplicates them per load. handler and adManager must be set before loading,
@@ -98,6 +99,11 @@
     private boolean destroyed = false;
     protected boolean rendered = false;
     protected boolean test = false;
+    /**
+     * Cleared by setEnabled(false). While it is false, a load fails with 107, isReady returns
+     * false and tracked events are recorded with shouldSend false. It is not reset by a new load
+     * and destroy leaves it as it is.
+     */
     private boolean enabled = true;
     private int loadCount = 0;
     /**
@@ -149,6 +155,12 @@
             failed = true;
             Logger.debug(tag, this + "SDK hibernate");
             this.onError(buildError(placement, 108, test));
+        }
+        else if(!enabled)
+        {
+            // A disabled request does not wait for initialization or build a view; it fails with
+            // 107 and reports result 11, which buildLoadError also maps to 107.
+            failDisabled();
         }
         else if(!adManager.initialized)
         {
@@ -294,6 +306,14 @@
             cancelRequest(cacheKey);
         }
 
+        // The request may have been disabled while AdTimeoutTask waited for the SDK to initialize;
+        // the load then ends here with the same failure loadWithTimeout gives a disabled request.
+        if(!enabled)
+        {
+            failDisabled();
+            return;
+        }
+
         // For example, key "k", placement "home" and placementType 1 give "k_home_1".
         cacheKey = key + "_" + placement + "_" + placementType;
 
@@ -352,6 +372,32 @@
             context = null;
             destroyed = true;
         }
+    }
+
+    /**
+     * Turns this request off or on without destroying it. While it is off, loads fail with 107
+     * (result 11 is reported), isReady returns false and tracked events are recorded but not
+     * sent. An ad already loaded is kept, so it can be ready again once the request is turned
+     * back on. A load already waiting on the server is not cancelled; its outcome still arrives.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        Logger.debug(tag, this + "setEnabled: %s", String.valueOf(enabled));
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    // Ends the current load of a disabled request the way an ad that is not serving is reported.
+    private void failDisabled()
+    {
+        failed = true;
+        Logger.debug(tag, this + "Request disabled");
+        reportRequest(11, startTime, serialNo, appSession);
+        onError(buildError(placement, 107, test));
     }
 
     /**
@@ -801,15 +847,18 @@
     }
 
     /**
-     * The first occurrence of an event is always sent. A repeat is sent only when the ad allows
-     * repeat tracking, and then only for the listed interactive ones.
+     * While the request is enabled, the first occurrence of an event is always sent. A repeat is
+     * sent only when the ad allows repeat tracking, and then only for the listed interactive ones.
+     * While it is disabled nothing is sent, and the event is not marked as seen.
      * Unsent events are still recorded with shouldSend false. adData must not be null here.
      */
     private boolean sendEvent(String slotTag, AdEventType event, List<String> trackingUrls, String errorCode)
     {
         // sentEvents is cleared at the start of each load, so it spans one load of this object.
+        // A disabled request does not mark the event, so the first one after it is turned back on
+        // is still treated as the first.
         boolean isFirstTime = !sentEvents.contains(event);
-        if(isFirstTime)
+        if(isFirstTime && enabled)
         {
             sentEvents.add(event);
         }
@@ -823,8 +872,9 @@
         req.scope = slotTag;
         req.token = this.token;
 
-        // a repeated event is only sent when the ad allows repeated tracking
-        boolean send = true;
+        // a disabled request sends nothing; a repeated event is only sent when the ad allows
+        // repeated tracking
+        boolean send = enabled;
         // For example, a second IMPRESSION in one load is recorded with shouldSend false, while a
         // second CLICK is sent only when the ad has repeat tracking.
         if(!isFirstTime)
